Once the gift pager adapter is built, its gift list can no longer change. The constructor slices the list into pages and inflates the page views once, and nothing can re-slice them later. When the list changes, for example when backpack items run out after sending, the dialog has to throw the adapter away and build a new one. The adapter should accept a replacement gift list, including a shorter, longer, empty or null one, and refresh the pager in place. It should reuse the page views it already has and stay safe while the pager tears down pages that no longer exist.

Today all the page work happens in the constructor. It computes `pageCount` by ceiling division, slices the list into `pageGifts` through `splitIntoPages`, and inflates exactly `pageCount` grid views through `createPageViews`. After that nothing touches those three structures. `getItemPosition` already returns `POSITION_NONE`, so a `notifyDataSetChanged` would destroy and re-instantiate every page. With no way to replace the data, though, that only rebuilds the same pages from the same slices. The adapter is effectively frozen around the list it was born with.

The backpack shows this most clearly. The dialog keeps a `backpackAdapter` built from `backpackItems`, reads `backpackAdapter.getCount()` to size its page indicator, and casts `getPrimaryItem()` to a `GridView` to reach the page on screen. Backpack contents shrink as items are used up. A frozen adapter forces the dialog to build a fresh adapter and reattach it, which throws away every inflated page view and probably resets the pager's position handling as well.

I want one public way to hand the adapter a new list and have it re-slice, adjust its page views and tell the pager. The constructor should go through the same path, so the two cannot drift apart. So I move the slicing into a private rebuild step. That step stores the list, clears `pageGifts`, resets `pageCount` to zero, and recomputes both when the list is non-null. Then it brings the page views up to the new count. The constructor calls it, and so does the new public setter, which then calls `notifyDataSetChanged` itself. That call has to live inside the setter. ViewPager checks that `getCount` does not change behind its back without a notify, and it throws an IllegalStateException if it does. Leaving the notify to callers would make that crash easy to hit.

The clear of `pageGifts` matters because `splitIntoPages` only appends to the field. Without the clear, a second rebuild would pile new slices after the old ones. `pageCount` must be reset for the same reason, because a null list skips the computation entirely. The local variable in `splitIntoPages` that shadows the field stays as it is, since the method already writes through `this.pageGifts`.

The obvious shortcut would be to clear `pageViews` and inflate everything again on every change. I prefer reuse. Most list changes, like a backpack losing one item, keep the page count the same or change it by one. Re-inflating every grid would make the pager rebuild all its children for nothing. So `createPageViews` changes from "inflate `count` views" to "make the list exactly `count` long". It drops views from the end while there are too many and inflates new ones while there are too few. On the first call the list is empty, so it behaves exactly as before: it inflates `count` views in order. The counter variable goes away, because the list size is now the loop condition.

Reuse is safe because `instantiateItem` already attaches a brand-new `GiftGridAdapter` bound to `pageGifts.get(position)` every time it attaches a page. A kept view at position 0 picks up its new slice the moment the pager instantiates it again. With `POSITION_NONE`, that happens for every page on the notify. I keep `POSITION_NONE` for exactly this reason and extend its comment to say the setter depends on it. Returning real positions would let the pager keep pages whose grid adapters still point at stale slices.

Shrinking exposes a real fault in `destroyItem`. It removes `pageViews.get(position)` from the container. After a rebuild the pager still holds records for the old positions and calls `destroyItem` for each of them. Take 19 gifts, which give (19 + 7) / 8 = 3 pages. If the setter then receives 7 gifts, the count becomes (7 + 7) / 8 = 1, and `pageViews` is trimmed to one view. The pager then destroys positions 1 and 2, and `pageViews.get(1)` throws IndexOutOfBoundsException because the list has size 1. Even without the exception, looking the view up by position is the wrong key once positions have shifted.

The object the pager passes back is the key that `instantiateItem` returned, which is the page view itself. `isViewFromObject` compares by identity for that reason. So `destroyItem` should remove `(View) object`. That is correct before and after any rebuild, and it also detaches the trimmed views that are no longer in `pageViews` at all.

`primaryItem` needs care too. `setPrimaryItem` stores whatever view the pager reports, and `getPrimaryItem` hands it out. After a shrink, that field can point at a view that has just been dropped from `pageViews`. When the new count is zero, the pager probably never calls `setPrimaryItem` again, so a stale view would live on. The backpack code casts that view to a `GridView` and uses it. So after rebuilding, the setter clears `primaryItem` if `pageViews` no longer contains it.

A view that survives, such as page 0, stays as the primary item until the pager reports again. That is harmless, because it is still the real page view at that position and it is re-bound when instantiated. I update the comment on `setPrimaryItem` to say that `getPrimaryItem` can now also return null after a rebuild drops the tracked page.

Concrete values make the behaviour clear. Growing from 7 gifts to 19 keeps the single existing view at index 0 and inflates two more, so `getCount` goes from 1 to 3. Shrinking from 19 to 7 keeps the view at index 0, drops the other two, and gives a `getCount` of 1, with no exception during teardown. Passing null or an empty list empties `pageGifts` and `pageViews`. `getCount` becomes 0 and `primaryItem` becomes null. Passing the same list instance after mutating it also works, because the rebuild re-reads the list instead of trusting an earlier slice. Sixteen gifts give exactly two full pages with no short last page, the same as in the constructor today.

I also add a plain getter for the current list, so the dialog can read back what the adapter is showing without keeping its own copy in sync. The constructor's observable result does not change. It still yields the same slices, the same number of inflated views in the same order, the same `getCount`, and a null `primaryItem` until the pager first reports. The existing constructor calls and the `getCount` and `getPrimaryItem` uses keep compiling and behaving as before. The file header still says page views are kept for the adapter's whole lifetime and made only in the constructor, so I rewrite it to describe the reuse across list changes.

A test should pin several things down. First, `getCount` after each transition: 19 to 7 to 0 to 19. Second, that the view at position 0 is the same instance across a rebuild that keeps at least one page. Third, that `destroyItem` with an out-of-range position and a trimmed view as the object detaches that view without throwing. Fourth, that `getPrimaryItem` returns null after the tracked page is trimmed away. Finally, that re-instantiating position 0 after a rebuild binds a grid adapter whose item count matches the new first slice, for example 7 rather than 8.

@@ -1,9 +1,10 @@
 /*
  * Splits a gift list into pages of PAGE_SIZE and shows each page as a GridView in a ViewPager. The
- * constructor computes the page count, slices the gifts and inflates one page view per slice up
- * front. instantiateItem then gives the page its own GiftGridAdapter along with the shared click
- * and long-click listeners. Page views are kept for the adapter's lifetime and are only attached
- * and detached as the pager scrolls.
+ * constructor, and setGifts whenever the list changes, computes the page count, slices the gifts
+ * and makes sure there is exactly one page view per slice. instantiateItem then gives the page its
+ * own GiftGridAdapter along with the shared click and long-click listeners. Page views are reused
+ * across list changes: only missing pages are inflated and surplus ones dropped. Otherwise they are
+ * just attached and detached as the pager scrolls.
  */
 package com.zenroro.club.sv.live.adapter;
 
@@ -38,15 +39,40 @@
 
     public GiftPagerAdapter(Context context, List<Gift> gifts, OnGiftClickListener listener, AdapterView.OnItemLongClickListener itemLongClickListener) {
         this.context = context;
-        this.gifts = gifts;
         this.listener = listener;
         this.itemLongClickListener = itemLongClickListener;
+        rebuildPages(gifts);
+    }
+
+    /**
+     * Replaces the gift list and refreshes the pager in place, so a changed list (for example a
+     * backpack whose items run out) does not need a new adapter. Page views that are still needed
+     * are reused. A null or empty list leaves zero pages.
+     */
+    public void setGifts(List<Gift> gifts) {
+        rebuildPages(gifts);
+        // The shown page may have been dropped; forget it until the pager reports a new one.
+        if (primaryItem != null && !pageViews.contains(primaryItem)) {
+            primaryItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Gift> getGifts() {
+        return gifts;
+    }
+
+    private void rebuildPages(List<Gift> gifts) {
+        this.gifts = gifts;
+        // splitIntoPages only appends, so the old slices must go first.
+        pageGifts.clear();
+        pageCount = 0;
         if (gifts != null) {
             int count = gifts.size();
             // Ceiling division: 19 gifts give (19 + 7) / 8 = 3 pages, and 0 gifts give 0. A null
             // list also leaves zero pages.
             pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
-            splitIntoPages(this.gifts);
+            splitIntoPages(gifts);
         }
         createPageViews(pageCount);
     }
@@ -70,8 +96,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in pageViews and is added again when the page returns.
-        container.removeView(pageViews.get(position));
+        // Only detaches the view; it is added again when the page returns. The key object is used
+        // rather than pageViews.get(position), because after setGifts shrinks the list the pager
+        // still destroys pages whose positions no longer exist in pageViews.
+        container.removeView((View) object);
     }
 
     @Override
@@ -87,7 +115,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // all pages are destroyed and instantiated again.
+        // all pages are destroyed and instantiated again. setGifts relies on this: reused page
+        // views get a fresh GiftGridAdapter bound to their new slice in instantiateItem.
         return POSITION_NONE;
     }
 
@@ -112,17 +141,20 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Tracks the page the pager currently shows. getPrimaryItem returns it, or null before the
-        // first call.
+        // first call and after setGifts drops the page it pointed to.
         primaryItem = (View) object;
     }
 
     private void createPageViews(int count) {
-        int i = 0;
+        // Existing page views are reused; surplus ones are dropped from the end and only missing
+        // ones are inflated, so pageViews ends up holding exactly count views.
+        while (pageViews.size() > count) {
+            pageViews.remove(pageViews.size() - 1);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        while (i < count) {
+        while (pageViews.size() < count) {
             View pageView = inflater.inflate(R.layout.gift_page_layout, null);
             pageViews.add(pageView);
-            i++;
         }
     }
 
